Only the keylocker pick-up item is checked against a wrong security code. The sharebox and ACSES pick-ups, the drop-back and the assisted pick-up each open their own security dialog. If one of them let a wrong or empty code through, nothing would catch it. That matters because the code is all that stands between any desk user and a customer's key.

Every security-gated menu item should be shown to refuse a wrong code and an empty one, and to leave its dialog unopened. That includes the ACSES location, where the other location's code must count as wrong.

Today aWrongSecurityCodeOpensNothing is the only test that answers a security dialog wrongly. It opens the overview for G-123-BB and picks action_can_pick_up_key. It types "1234" into ScanKeyLockerQRCodeDialogPickupSecurity and expects the retry toast. It then clears the field, clicks again and expects the error_try_again toast. Finally it idles the main looper and checks two things: the security dialog is still showing, and no ScanKeyLockerQRCodeDialogPickup fragment exists. Each other test answers its security dialog correctly, so the refusal path is never checked for the other menu items.

The menu offers several security-gated flows. Pick-up opens the keylocker scanner, the sharebox dialog or the ACSES dialog, depending on the appointment. Drop-back and assisted pick-up have their own tags as well. Each tag ends in "Security", and the securityCode helper already takes a menu item and a tag. The flows clearly share one kind of security dialog, but each is wired to its own guarded dialog. A mistake in one wiring, such as opening the guarded dialog before checking the code, would not show up in the single test there is now.

I want to check the refusal for every gated flow without copying the same dozen lines five times. So I turn the body of the existing test into a private helper, refusedCode(activity, menuItem, tag, wrongCode). The tag is the guarded dialog's tag. The helper derives the security tag by adding "Security", which matches every pair the file already uses: ScanKeyLockerQRCodeDialogPickup, ShareboxDialog, AcsesDialog, DropKeyBackDialog and AssistPickUpKeyBackDialog. Passing the guarded tag is also what the final assertNull needs, so one argument covers both. I take the helper route rather than a parameterized runner. The file uses plain Robolectric tests, and each case needs its own overview set up with a different search and row text.

The helper keeps every check the existing test makes, in the same order. It expects the retry toast after the wrong code and error_try_again after the empty one. After idling the main looper, it expects the security dialog still showing and no guarded fragment. aWrongSecurityCodeOpensNothing keeps its name and its G-123-BB appointment and now calls the helper with "1234". It loses no check.

The new cases reuse the appointments the passing tests already open, so their data is known to exist. 7tvr52 and 7-TVR-52 give the sharebox pick-up, and "1234" is wrong there because it is Amersfoort's code, not Utrecht's. XK-45-LP gives drop-back and WO-50098 gives assisted pick-up, both at Utrecht, so "1234" is wrong for them too.

The ACSES case needs the other direction. HN-802-S belongs to Amersfoort, whose code is 1234, so I pass UTRECHT_CODE as the wrong code. This also closes a gap in the existing test's claim that a code accepted by another location still counts as wrong. Until now that was shown only one way round. For example, picking up HN-802-S with "2580" currently has no test. With the new case it must give the retry toast and leave no AcsesDialog fragment. The correct "1234" keeps opening it, as pickUpFromAcsesShowsThePin shows.

Some edge cases need care. The toasts are read with getTextOfLatestToast right after the click, as the existing test does. That works because the existing test already relies on the refusal being decided on the main thread without a backend round trip. I keep that assumption rather than add waits. For drop-back, a correct code would start loading lockers and recipients. With a wrong code no DropKeyBackDialog fragment should exist, so the assertNull also implies those requests were never triggered by a dialog. I do not assert the backend's request count. The overview itself probably keeps sending requests, so a count would be fragile, and the fragment check already states the point. The menu items must be visible for clickMenuItem to matter. The passing tests assert that visibility for the keylocker, drop-back and assist items, and the sharebox and ACSES cases reach the same item the passing tests use.

The comments also need mending. The existing test explains the 1234 choice inline, and that comment stays with the call. The comment about another location's code moves into the helper, worded generally, because it now covers both directions. The header comment says each test answers the security dialog that its item opens. I extend it to mention that some tests answer it wrongly and expect the refusal, so the description of the file stays true. The class javadoc lists the flows covered, and I add the refusal there too.

Nothing outside this file changes. securityCode, dialog, fragment and the toast checks are used exactly as today. The new helper is static like its neighbours, because it needs no backend or app state. Setup and teardown are untouched. Each new test starts its own backend through setUp, so a refusal in one cannot leak into another.

What the tests pin down is this: for each of the five gated flows, a wrong code and an empty code both leave the guarded dialog unopened and the security dialog on screen, with the matching toast each time.

@@ -2,7 +2,8 @@
  * Drives the app's key-locker flows under Robolectric against a backend started anew for each
  * test, then checks both the dialogs on screen and the rows the backend stored. Each test logs in
  * at the desk, opens a car overview through overview(), picks a menu item, answers the security
- * dialog that item opens and walks the dialog that follows. Results are awaited with waitUntil,
+ * dialog that item opens and walks the dialog that follows; the wrong-code tests answer it wrongly
+ * instead and check that nothing follows. Results are awaited with waitUntil,
  * because the app's requests are answered off the main thread. Scanning goes through a system
  * property: scan() writes a QR code PNG to a temporary file and points scanner.qr_image at it, and
  * tearDown clears it. Dialogs are found by their fragment tags, so the tags here must match the
@@ -63,7 +64,8 @@
 /**
  * Key lockers against the backend stand-in, from the car overview's menu at the desk: picking up
  * the customer's key (keylocker QR scan, sharebox, ACSES PIN), dropping it back for the customer
- * and the assisted pick-up. The QR scanner stand-in reads the image file named by the system
+ * and the assisted pick-up, and each of them refusing a wrong security code. The QR scanner
+ * stand-in reads the image file named by the system
  * property scanner.qr_image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,20 +253,33 @@
     public void aWrongSecurityCodeOpensNothing() {
         CarOverviewActivity overview = overview(null, "G-123-BB");
         // 1234 is the code of the other location (and the model's default)
-        AlertDialog security = securityCode(overview, R.id.action_can_pick_up_key, "ScanKeyLockerQRCodeDialogPickupSecurity", "1234");
-        // A code that is accepted by another location still counts as wrong here, and a retry
-        // toast is shown.
-        assertEquals(overview.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) security.findViewById(R.id.keylocker_securty_code)).setText("");
-        security.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals(overview.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-        // Lets any pending close or open run, so the next two asserts see the dialog's settled
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(security.isShowing());
-        // No scanner fragment was added, so neither failure got past the security dialog.
-        assertNull(fragment(overview, "ScanKeyLockerQRCodeDialogPickup"));
+        refusedCode(overview, R.id.action_can_pick_up_key, "ScanKeyLockerQRCodeDialogPickup", "1234");
+    }
+
+    @Test
+    public void aWrongSecurityCodeOpensNoSharebox() {
+        CarOverviewActivity overview = overview("7tvr52", "7-TVR-52");
+        refusedCode(overview, R.id.action_can_pick_up_key, "ShareboxDialog", "1234");
+    }
+
+    @Test
+    public void utrechtsCodeOpensNoAcsesDialogInAmersfoort() {
+        // The other way round from the tests above: this appointment's location has code 1234,
+        // so the Utrecht code is the wrong one.
+        CarOverviewActivity overview = overview("HN802S", "HN-802-S");
+        refusedCode(overview, R.id.action_can_pick_up_key, "AcsesDialog", UTRECHT_CODE);
+    }
+
+    @Test
+    public void aWrongSecurityCodeOpensNoDropBack() {
+        CarOverviewActivity overview = overview(null, "XK-45-LP");
+        refusedCode(overview, R.id.action_can_drop_back_key, "DropKeyBackDialog", "1234");
+    }
+
+    @Test
+    public void aWrongSecurityCodeOpensNoAssistedPickUp() {
+        CarOverviewActivity overview = overview("WO-50098", "WO-50098");
+        refusedCode(overview, R.id.action_can_assist_pick_up_back, "AssistPickUpKeyBackDialog", "1234");
     }
 
     @Test
@@ -361,6 +376,28 @@
         return security;
     }
 
+    /**
+     * Picks the menu item, answers its security dialog with the wrong code and then with none, and
+     * checks that both are refused and the dialog the code guards (tag) is never added.
+     */
+    private static void refusedCode(AppCompatActivity activity, int menuItem, String tag, String wrongCode) {
+        // The security dialog's tag is the guarded dialog's tag with the Security suffix.
+        AlertDialog security = securityCode(activity, menuItem, tag + "Security", wrongCode);
+        // A code that is accepted by another location still counts as wrong here, and a retry
+        // toast is shown.
+        assertEquals(activity.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) security.findViewById(R.id.keylocker_securty_code)).setText("");
+        security.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+        // Lets any pending close or open run, so the next two asserts see the dialog's settled
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(security.isShowing());
+        // No guarded fragment was added, so neither failure got past the security dialog.
+        assertNull(fragment(activity, tag));
+    }
+
     /** Opens the drop-back dialog and waits for its lockers; the keylocker is picked, as it is first. */
     private static AlertDialog openDropBack(CarOverviewActivity overview) {
         securityCode(overview, R.id.action_can_drop_back_key, "DropKeyBackDialogSecurity", UTRECHT_CODE);
